In the live chat list, every ordinary viewer message shows the sender's name in the same fixed green. In a busy room you cannot tell speakers apart at a glance. The class already holds a colour palette and a per-user map, but neither is used.

Each sender should keep one colour from that palette for every message they send. The palette's repeated entry should not give two senders the same colour. On the light layout (liveType 1), names must stay readable without the dark row background. Senders with no user id keep today's green.

Today `convert` builds the "name：text" span for any sender who is neither `ownUserId` nor `adminUserId`. The name part always gets `new ForegroundColorSpan(Color.parseColor("#75D8B7"))`, and the text part gets `otherTextColor`. The only thing that tells two viewers apart is the nickname text. In a fast-moving room that is weak. A reader scanning the list cannot follow one speaker's thread without reading every name.

The adapter already seems to expect something better. There is a `colors` array of ten hex strings and a `HashMap<String, String> userColors`, and neither is read anywhere. I want to turn those into a real per-sender colouring. I will keep the rest of the row exactly as it is: the message-type-1 branch, the kefu branch through `applyText`, the span bounds and the content colour.

The first decision is how a sender maps to a colour. One option is to hash the user id into the palette. That is stable across adapter instances, but two consecutive new speakers can easily land on the same entry. With a small palette that happens often, and it defeats the point. The other option is to hand out palette entries in order of first appearance and remember each choice in `userColors`. The first distinct senders then all get different colours, and the map is what keeps a sender's colour fixed from then on. The cost is that colours can differ if the adapter is recreated, for example on re-entering the room. That seems acceptable for a chat overlay. I go with first appearance. A counter `nextColorIndex` advances modulo the palette length, so the palette repeats only after it is exhausted.

The map currently stores strings. Storing the hex and re-parsing it on every bind would be pointless, and the colour I hand out may be adjusted anyway (see below). The field is private, so I change it to `HashMap<String, Integer>` and keep its name. Nothing outside the class touches it. The only members declared by this adapter that are used outside it are the constructor, called with `(messages, liveType, useraccid, userId)`, and `getDisplayName`. Neither changes.

The palette needs two fixes before it can be used as-is. First, "#00FF79" appears twice, at positions 2 and 8. Taken literally, the third and ninth senders would share a colour while other colours are still free. I parse the palette once in the constructor into `nameColors`, passing it through a `LinkedHashSet<Integer>`. That drops repeats and keeps the original order, leaving nine distinct entries. Editing the array literal would also work. Deduplicating on parse, though, also covers colours that become equal after the adjustment below, and leaves the listed values alone.

Second, liveType matters. The constructor comment says type 1 keeps the dark `t_333333` text and gets no `chat_item_bg`. Other types get white text on that background. The palette has several very light entries, "#D3FF00", "#00FF79", "#00CDFF" and "#FFAB00". These suit the dark background but would be hard to read as names on the plain light rows of type 1. So for liveType 1 I compute a simple perceived luminance, (0.299·r + 0.587·g + 0.114·b) / 255. If it is above a cap of 0.45, I scale all three channels by cap / luminance. That keeps the hue and pulls the brightness down. Colours already at or under the cap stay untouched, and other liveTypes get the palette unchanged.

Two worked values for liveType 1. "#0003FF" has r 0, g 3, b 255, so the luminance is about 30.8 / 255 ≈ 0.12. That is under the cap, so it stays "#0003FF". "#D3FF00" has r 211, g 255, b 0, which gives about 212.8 / 255 ≈ 0.83. The factor is about 0.539, so the channels become 113, 137, 0, which is "#718900". That is a dark olive that reads fine next to the #333333 message text.

Senders with no user id need their own rule. `getDisplayName` already falls back to the user id when the nickname is empty, and these rows are keyed by that id. An empty or null id has nothing stable to key on. If I mapped them all into one palette bucket, they would look like one speaker. I keep the old "#75D8B7" for them, held as `defaultNameColor`, so they look exactly as they do now. The same fallback covers an empty `nameColors`, which cannot happen with the current literal but costs nothing to handle. `TextUtils.isEmpty` covers null too. A null id can reach this branch, because `ownUserId.equals(null)` is false.

The lookup is a small private `getNameColor(String userId)`. It returns the cached colour if there is one. Otherwise it takes `nameColors[nextColorIndex % nameColors.length]`, stores it, and advances the counter. `convert` then builds `nameSpan` from `getNameColor(item.getUserId())` instead of the parsed constant. Nothing else in the span code changes: the bounds are still 0 to s.length() for the name and s.length() to s.length() + text length for the content.

An example for liveType 0. Messages arrive from ids "a", "b", "a", all with nicknames and neither being own or admin. Today all three names render in #75D8B7. With the new lookup, "a" gets the first palette entry "#0003FF", "b" gets "#27C490", and the third message reuses "#0003FF" from the map. If a tenth distinct sender appears, the counter wraps to the start of the nine deduplicated entries and that sender gets "#0003FF" again. The palette has no more distinct colours than that. If the first sender has an empty id, its name stays #75D8B7 and the counter does not move, so the next real sender still gets "#0003FF".

The map grows by one entry per distinct sender that gets rendered in the room. That is bounded by the audience and holds only an id and a boxed int each, so I see no need for eviction. Recycling also needs a check. Each bind sets a fresh span, so a recycled row cannot keep a previous sender's name colour. The kefu and message-type-1 branches do not use the name colour at all.

The constructor calls `buildNameColors(liveType)` after `otherTextColor` is settled, so all the colour setup stays together. `Color.rgb`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. The only new import is `java.util.LinkedHashSet`. The class header comment describes the span as using getDisplayName and liveType as picking only the text colour and background. I extend it to say that names get a fixed per-sender colour and that type 1 darkens light palette entries.

A test should pin down several things. The same id always gets the same colour. Two distinct ids bound in sequence get different colours. The duplicate "#00FF79" does not produce a repeated colour among the first nine senders. Empty and null ids get 0xFF75D8B7 and do not advance the counter. For liveType 1, "#D3FF00" comes out as 0xFF718900 and "#0003FF" is unchanged. For liveType 0, the palette values come through exactly as parsed.

@@ -2,9 +2,11 @@
  * Shows live-room messages held as RoomMsgModel in listitem_live_msg rows. convert handles only
  * element type 0. There, message type 1 is plain text in primaryColor. Any other message type
  * shows either the text with kefuDrawable, when the sender is ownUserId or adminUserId, or a
- * two-colour "name：text" span whose name comes from getDisplayName. Colours and the icon are read
- * once in the constructor. liveType both picks the span's text colour and decides whether convert
- * sets chat_item_bg.
+ * two-colour "name：text" span whose name comes from getDisplayName. The name part takes a colour
+ * from the colors palette that stays fixed per sender id, so readers can tell speakers apart.
+ * Colours and the icon are read once in the constructor. liveType picks the span's text colour,
+ * decides whether convert sets chat_item_bg, and, for type 1, darkens palette entries too light
+ * to read without that background.
  */
 package vip.jpark.app.live.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -55,9 +58,20 @@
             "#FF00E4"
     };
 
+    // Highest perceived luminance (0..1) a name colour may have on the light rows of liveType 1.
+    private static final double MAX_NAME_LUMINANCE_ON_LIGHT = 0.45;
+
+    // Name colour for senders without a user id, as every sender name had before.
+    private final int defaultNameColor = Color.parseColor("#75D8B7");
+
     private String ownUserId = "";
     private String adminUserId = "";
-    private HashMap<String, String> userColors = new HashMap<>();
+    // Name colour assigned to each sender id the first time one of its messages is bound.
+    private HashMap<String, Integer> userColors = new HashMap<>();
+    // The palette parsed once, without repeats, adjusted to the background that liveType gives.
+    private int[] nameColors = new int[0];
+    // Position in nameColors handed to the next sender that has no colour yet.
+    private int nextColorIndex = 0;
 
     /**
      * Stores the two ids before any row is bound; convert calls equals on both, so both must be
@@ -84,6 +98,8 @@
         }else {
             otherTextColor = ContextCompat.getColor(AppUtils.getContext(), android.R.color.white);
         }
+        // Sender names take their colour from the palette; buildNameColors shapes it for liveType.
+        nameColors = buildNameColors(liveType);
     }
 
     @Override
@@ -111,7 +127,8 @@
                         // Clears an icon that a recycled row may still carry from applyText.
                         nameTv.setCompoundDrawables(null, null, null, null);
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#75D8B7"));
+                        // Each sender keeps one palette colour for all of its messages.
+                        ForegroundColorSpan nameSpan = new ForegroundColorSpan(getNameColor(item.getUserId()));
                         ForegroundColorSpan contentSpan = new ForegroundColorSpan(otherTextColor);
                         // The name span covers "name：" and the text span covers the rest; for name
                         // "Bo" and text "ok" these are 0–3 and 3–5.
@@ -140,6 +157,63 @@
     }
 
     /**
+     * Parses the palette once and drops repeated entries, so two senders never share a colour
+     * while other colours are still free. For liveType 1, whose rows have no chat_item_bg, entries
+     * too light to read as names are darkened first.
+     */
+    private int[] buildNameColors(int liveType) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (String hex : colors) {
+            int color = Color.parseColor(hex);
+            if (liveType == 1) {
+                color = darkenForLightBackground(color);
+            }
+            unique.add(color);
+        }
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer color : unique) {
+            result[i++] = color;
+        }
+        return result;
+    }
+
+    /**
+     * Scales all channels down by the same factor when the perceived luminance is above
+     * MAX_NAME_LUMINANCE_ON_LIGHT, keeping the hue; darker colours are returned unchanged.
+     */
+    private int darkenForLightBackground(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        if (luminance <= MAX_NAME_LUMINANCE_ON_LIGHT) {
+            return color;
+        }
+        double factor = MAX_NAME_LUMINANCE_ON_LIGHT / luminance;
+        return Color.rgb((int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Returns the sender's name colour. A new sender id takes the next palette entry in order of
+     * first appearance, wrapping around once all are used, and keeps it for the adapter's life.
+     * Senders without a user id get the fixed default colour and do not use up a palette entry.
+     */
+    private int getNameColor(String userId) {
+        if (TextUtils.isEmpty(userId) || nameColors.length == 0) {
+            return defaultNameColor;
+        }
+        Integer assigned = userColors.get(userId);
+        if (assigned != null) {
+            return assigned;
+        }
+        int color = nameColors[nextColorIndex % nameColors.length];
+        nextColorIndex = (nextColorIndex + 1) % nameColors.length;
+        userColors.put(userId, color);
+        return color;
+    }
+
+    /**
      * Falls back to the user id when the nickname is null or empty; the result is returned without
      * masking or other changes.
      */
